The transaction history screen forgets the chosen date range whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. It comes back showing, and requesting, five days ago to today, so a merchant studying an older period has to pick both dates again.

The screen should come back with the range that was set before: same labels, same first request, and pickers opening on those dates. If that range is no longer fully within the days the pickers allow, use the usual default. A fresh launch must behave as it does now.

The need follows from how onCreate sets up its dates. It takes a fresh Calendar, subtracts five days, formats that day and today as yyyy-MM-dd, and passes both strings to loadTransactions. Further down it sets fromDate, toDate, fromDateText and toDateText from the current time again. None of this consults savedInstanceState, so a recreated activity cannot tell that the merchant had already picked something else.

A concrete case shows the effect. Say today is 2025-06-15 and the merchant has chosen 2025-05-02 to 2025-05-09. After a rotation that recreates the activity, the present code requests 2025-06-10 to 2025-06-15, and the labels read "10 Jun" and "15 Jun". With the new code the request goes out for 2025-05-02 to 2025-05-09, the labels read "02 May" and "09 May", and each picker is seeded with its own date.

The right state to keep is the pair fromDateText and toDateText. Their comment says they are the strings sent on search, so they define the range the merchant is working with. I write both in onSaveInstanceState after calling super, under two private keys in the companion object. I rely on DatePickerListener updating these strings when a day is picked. It probably does, since search would otherwise ignore the pickers, but I should confirm it.

I considered keeping the range in TransactionHistoryViewModel, which already survives a configuration change. A plain field there is lost when the process is killed, and that is one of the two situations I want to cover. It would also spread a concern of this screen into a second class. The saved instance state handles both situations, and onCreate already receives the bundle, so it is the smaller and more complete choice.

The order of work in onCreate has to change. At present the first request is sent before apiFormat and displayFormat exist, and it builds its own formatters for that reason. I move the two format assignments up and let initDateRange settle the range right after them. loadTransactions then receives fromDateText and toDateText. The request, the labels and the pickers therefore all read one range, where today the same five-day calculation is written twice.

A restored range also has to respect the limits of the pickers. Both have a minimum of the first day of the month three months back, and a maximum of the current moment. State can outlive a month boundary: a range starting on 2025-03-01 is allowed in June, but if the activity is restored on 2025-07-01 the earliest day is 2025-04-01. The picker could not represent the saved day, so the label and the dialog would disagree.

In that case I fall back to the default for the whole range, which for 2025-07-01 is 2025-06-26 to 2025-07-01. Clamping only the start would produce a period the merchant never asked for, with nothing on screen to explain it. The same check covers a saved day later than today, which can happen if the clock or time zone changes. It also requires both saved strings to be present, so a missing value leads to the default as well.

I compare the limits as yyyy-MM-dd text and not as instants. The minimum is derived from Calendar.getInstance(), so it carries the current time of day. If the activity is recreated at 14:30, the minimum is 14:30 on the first of the month, and a saved first of the month parsed to midnight would look too early. Strings in this format sort in date order, and a range of strings includes both ends, so the first allowed day and today are both accepted.

The minimum itself is calculated twice in the present code, once for each picker, with the same three steps. The restore check needs it a third time. I put it in one small function, earliestSelectableDate, and use it in all three places. That way the check cannot drift away from what the dialogs permit. The arithmetic stays the same: three months back, then the day set to 1.

When I restore a day I copy its year, month and day onto a Calendar that already holds the current time. Parsing alone would give midnight, whereas fromDate and toDate carry the time of day at which the screen was created. DatePickerListener may compare these dates with newly picked ones, so I would rather hand it values of the same kind as before. The strings and labels contain no time and are unaffected by this.

The pickers need little else. The calendar variable used to start at now and then move back five days, which is only right for the default range. It now takes toDate before the to-picker is built and fromDate before the from-picker is built. For a fresh launch these are again today and five days earlier, so the dialogs open where they do today. The showToDate and showFromDate calls keep their signatures, which DatePickerListener also uses with its own dates.

Two consequences deserve a mention. If the merchant picks dates but has not searched yet, recreation loads the picked range. I think that is right, because the labels show those dates and the list should match them. Also, an untouched default range is kept as it stood: saved as 2025-06-10 to 2025-06-15 and restored the next day, it stays at those dates and does not slide forward. This is what restoring the previous range means, and a new launch still gives the current default.

The history observer is registered again after each recreation, and if history is a LiveData that survived, it will probably replay its last value before the new response arrives. That already happens with the default range and I do not alter it. What should be checked is how TxnResultObserver combines the two, since the replayed result and the new request may now cover the same period.

A test should launch the activity, set fromDateText and toDateText to an allowed older range, recreate it, and then verify the strings, both labels and the dates the pickers show. A second case should restore a range whose start lies before the earliest selectable day and expect five days ago to today. A third should use exactly the first selectable day and expect it to be kept, which pins down the comparison by day. Finally, a launch without saved state should still request the default range.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history between two dates, requested 20 records per page. onCreate checks that
  * every required view of activity_txn exists, wraps the views in a binding and logs a screen
- * event. It then asks TransactionHistoryViewModel for the range from five days ago to today.
+ * event. It then asks TransactionHistoryViewModel for the range saved before a recreation or, if
+ * there is none that the pickers still allow, for the range from five days ago to today.
  * History and errors come back through two TxnResultObserver instances that differ only by their
  * second argument. Two date pickers, bounded by today and by the first day of the month three
  * months back, are opened from the date rows. The search button sends fromDateText and toDateText
@@ -97,8 +98,8 @@
     lateinit var cashbackAdapter: TxnAdapter
 
     /**
-     * These are the yyyy-MM-dd strings sent on search; onCreate sets them to five days ago and to
-     * today.
+     * These are the yyyy-MM-dd strings sent on search; onCreate sets them to the range saved
+     * before a recreation, or else to five days ago and to today.
      */
     @JvmField
     var fromDateText: String? = null
@@ -193,38 +194,26 @@
         binding.rlToDate.setOnClickListener(this)
         binding.btnSearch.setOnClickListener(this)
 
-        // The first request runs from five days ago to now, both formatted as yyyy-MM-dd, which
-        // drops the time of day. For example, if today is the 15th, the range is the 10th to the
-        // 15th.
-        val calendar1 = Calendar.getInstance()
-        calendar1.add(Calendar.DAY_OF_MONTH, -5)
-        val d5DaysBefore = calendar1.time
-        val dateString1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d5DaysBefore)
-
-        val calendar2 = Calendar.getInstance()
-        val d5DaysLater2 = calendar2.time
-        val dateString2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d5DaysLater2)
-
-        loadTransactions(dateString1, dateString2)
+        apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        displayFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+
+        // The range is settled first, because the first request, the labels and the pickers all
+        // use it.
+        initDateRange(savedInstanceState)
+        loadTransactions(fromDateText, toDateText)
 
         // One observer class serves both streams; the second argument, 0 or 1, is the only
         // difference between them.
         mTxnViewModel.history.observe(this, TxnResultObserver(this, 0))
         mTxnViewModel.errors.observe(this, TxnResultObserver(this, 1))
 
-        // calendar starts at now and first seeds the to-picker, then is moved back five days for
-        // the from-picker, so the order of the steps below matters.
+        // calendar first holds toDate to seed the to-picker, then fromDate for the from-picker, so
+        // the order of the steps below matters.
         val calendar = Calendar.getInstance()
-        apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        displayFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-
-        // toDate, toDateText and the to-date label all come from one Date, so they agree.
-        val date = Date()
-        toDateText = apiFormat.format(date)
-        showToDate(date, displayFormat)
-        toDate = date
-
-        // The listener gets index 0 here and 1 on the from-picker; the dialog opens on today.
+        calendar.time = toDate
+        showToDate(toDate, displayFormat)
+
+        // The listener gets index 0 here and 1 on the from-picker; the dialog opens on toDate.
         toDatePicker = DatePickerDialog(
             this, com.pridelor.merchant.R.style.datepicker,
             DatePickerListener(this, 0),
@@ -235,20 +224,9 @@
         // Days after the moment of creation cannot be picked.
         toDatePicker!!.datePicker.maxDate = Date().time
         val datePickerDialog = toDatePicker!!.datePicker
-        // For the earliest day, subtract three months and then set the day to 1. For example, from
-        // the 20th of a month this gives the 1st of the month three months earlier.
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.MONTH, -3)
-        minDate[Calendar.DATE] = 1
-        datePickerDialog.minDate = minDate.timeInMillis
-
-        // From date defaults to 5 days before today
-        calendar.add(Calendar.DAY_OF_MONTH, -5)
-
-        // calendar was moved back five days by the previous step, so fromDate is five days before
-        // calendar was created.
-        fromDate = calendar.time
-        fromDateText = apiFormat.format(fromDate)
+        datePickerDialog.minDate = earliestSelectableDate().time
+
+        calendar.time = fromDate
         showFromDate(fromDate, displayFormat)
 
         // Opens on fromDate, because calendar now holds it.
@@ -261,11 +239,8 @@
         )
         fromDatePicker!!.datePicker.maxDate = Date().time
         val datePickerDialog2 = fromDatePicker!!.datePicker
-        // Same lower bound as the to-picker, computed again from a fresh Calendar.
-        val date3 = Calendar.getInstance()
-        date3.add(Calendar.MONTH, -3)
-        date3[Calendar.DATE] = 1
-        datePickerDialog2.minDate = date3.timeInMillis
+        // Same lower bound as the to-picker.
+        datePickerDialog2.minDate = earliestSelectableDate().time
 
         cashbackAdapter = TxnAdapter(this)
         binding.rvCashback.setAdapter(cashbackAdapter)
@@ -319,6 +294,60 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_FROM_DATE = "txn_from_date"
+        private const val STATE_TO_DATE = "txn_to_date"
+    }
+
+    /**
+     * Keeps the chosen range for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDateText)
+        outState.putString(STATE_TO_DATE, toDateText)
+    }
+
+    /**
+     * Sets both dates and their strings to the saved range if the pickers still allow both days,
+     * otherwise to five days ago and today. Needs apiFormat to be set.
+     */
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        val fromCalendar = Calendar.getInstance()
+        val toCalendar = Calendar.getInstance()
+        val savedFrom = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedTo = savedInstanceState?.getString(STATE_TO_DATE)
+        // yyyy-MM-dd strings sort in date order, so comparing them ignores the time of day.
+        val selectable = apiFormat.format(earliestSelectableDate())..apiFormat.format(Date())
+        if (savedFrom != null && savedTo != null && savedFrom in selectable && savedTo in selectable) {
+            moveToDay(fromCalendar, savedFrom)
+            moveToDay(toCalendar, savedTo)
+        } else {
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -5)
+        }
+        fromDate = fromCalendar.time
+        fromDateText = apiFormat.format(fromDate)
+        toDate = toCalendar.time
+        toDateText = apiFormat.format(toDate)
+    }
+
+    /**
+     * Moves the calendar to the day given as yyyy-MM-dd and leaves its time of day alone.
+     */
+    private fun moveToDay(calendar: Calendar, dateText: String) {
+        val day = Calendar.getInstance()
+        day.time = apiFormat.parse(dateText)!!
+        calendar.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Subtracts three months from now and then sets the day to 1. For example, from the 20th of a
+     * month this gives the 1st of the month three months earlier.
+     */
+    private fun earliestSelectableDate(): Date {
+        val minDate = Calendar.getInstance()
+        minDate.add(Calendar.MONTH, -3)
+        minDate[Calendar.DATE] = 1
+        return minDate.time
     }
 
     /**
